Every toggle of either checkbox on the modify page recomputes both the apply-options page and the MTS page. This repeats wizard-page work for the checkbox that did not change. A click should update only the page tied to the checkbox that was clicked, and leave the other page alone.

Right now itemStateChanged ignores its event. Both checkboxes register the panel as their listener, and every event calls m_parent.EnableWizardPages for m_applyOptionsPanel. It then either calls EnableWizardPages for m_MTSPanel or writes m_bDisableMTS, depending on m_bHasMTS. A click on the cartridge box therefore also re-applies the MTS page state, and a click on the MTS box also re-applies the apply-options page state. Enabling wizard pages probably rebuilds the wizard's page sequence and navigation, so half of each call is wasted work on the one event path the user drives directly.

The event already says which box fired. I compare ie.getSource() with m_cartridgeCheckBox and m_MTSCheckBox and run only the matching branch. I could instead remember the last state pushed to each page and skip calls that repeat it. That would mean tracking every EnableWizardPages call elsewhere in the class, which also passes values that do not come from the checkboxes. Filtering by source needs no extra state.

If the source is neither checkbox, which should not happen but costs nothing to cover, both pages are recomputed as they are today. The rules inside each branch are unchanged. The apply-options page follows the cartridge box. The MTS page follows the MTS box when m_bHasMTS is false; otherwise m_bDisableMTS takes the MTS box's state. One visible difference remains: a toggle of one box no longer re-applies the other page. Whatever state that page was last given stays until its own box changes or the page is reinitialised. The doc comment currently says both states are recomputed each time, so it has to change. A test should toggle each box alone and check that EnableWizardPages is called once, for the matching page only.

Example: m_bHasMTS is false and the user checks the MTS box. Today that makes two calls, (m_applyOptionsPanel, false, false) and (m_MTSPanel, true, true). After the change it makes only (m_MTSPanel, true, true). Checking the cartridge box with m_bHasMTS true makes only (m_applyOptionsPanel, true, true). m_bDisableMTS is left alone; the MTS box did not change, so it would have received the same value anyway.

@@ -194,19 +194,29 @@
     }
 
     /**
-     * Either checkbox fires this. Both page states are recomputed each time, using the same rules
-     * as ReInitControls.
+     * Either checkbox fires this. Only the page belonging to the checkbox that changed is
+     * recomputed, using the same rules as ReInitControls; the other page keeps its state.
+     * An event from any other source recomputes both pages.
      */
     public void itemStateChanged( ItemEvent ie )
 	{
+		Object source = ie.getSource();
+		boolean all = (source != m_cartridgeCheckBox) && (source != m_MTSCheckBox);
+
 		//Enable apply options wizard page
-		boolean state=m_cartridgeCheckBox.getState();
-		m_parent.EnableWizardPages( m_parent.m_applyOptionsPanel,state,state);
+		if( all || source == m_cartridgeCheckBox )
+		{
+			boolean state=m_cartridgeCheckBox.getState();
+			m_parent.EnableWizardPages( m_parent.m_applyOptionsPanel,state,state);
+		}
+
+		if( !all && source != m_MTSCheckBox )
+			return;
 
 		//enable MTSPanel wizard page if MTS is not configured
 		if(!(m_parent.GetDBConfigInfo().m_bHasMTS))
 		{
-			state=m_MTSCheckBox.getState();
+			boolean state=m_MTSCheckBox.getState();
 			m_parent.EnableWizardPages( m_parent.m_MTSPanel,state,state);
 		}
 		//otherwise remember whether MTS should be disabled
